Episode deserialization fails whenever a feed sends `thumbnails` as a JSON array of thumbnail objects instead of an object keyed by name. The whole episode cannot be parsed, even though the thumbnail entries have the same shape. Accept both forms, keeping the url of each entry and skipping null entries. The object form must keep behaving exactly as it does now.

Today the converter reads `thumbnails` only when it is present and not JSON null. It then calls `getAsJsonObject()` on it and walks the entry set. The keys are ignored. Each non-null value becomes a `ThumbnailEntity` with only its url set. The code assumes the value is an object. If it is a JSON array, `getAsJsonObject()` throws an `IllegalStateException` in Gson, and the whole episode fails, not just its thumbnails. An array of thumbnail objects carries the same information, with nothing in the keys that the converter uses, so rejecting it is a gap rather than a deliberate rule.

To close the gap I branch on `isJsonArray()`. Arrays are iterated in index order. Everything else goes down the existing entry-set path, which keeps today's behaviour and today's failure for primitive values. The per-entry work is the same in both branches: skip JSON null, otherwise read `url` through `getStringValue`. I move it into one private helper so the two loops cannot drift apart. I considered converting the array into a synthetic object keyed by index and reusing the current loop. That means building throwaway JSON for no benefit, and the helper is clearer. The helper is an instance method because `getStringValue` comes from the parent `EasyDeserializer` and is called the same way as before.

Edge cases. An empty array sets an empty list, just as an empty object does, so the comment about empty versus absent thumbnails is widened to cover both. Null elements inside an array are `JsonNull` in Gson, so the `isJsonNull()` check skips them as it does for object values. A non-object element that is not null, such as a bare string, still throws from `getAsJsonObject()`, matching the current handling of such values inside the object form. Width and height are still never read. That note moves along with the per-entry code into the helper. The class header comment describes thumbnails as coming only from an object, so it needs updating too.

A test should pin down four things. An array of two thumbnail objects yields two entities in array order with their urls. An array containing JSON null skips that slot. The keyed-object form gives the same result as before. An empty array should give an empty, non-null list.

Two examples. With `"thumbnails": [{"url": "a.jpg"}, null]`, the present code throws while deserializing the episode. The new code returns an episode whose thumbnails list holds one entity with url `a.jpg`. With `"thumbnails": {"small": {"url": "s.jpg"}, "large": null}`, both versions produce a single thumbnail with url `s.jpg`. The object path only changes in where the per-entry code lives, not in what it does.

@@ -1,8 +1,8 @@
 /*
  * Gson deserializer that turns one episode JSON object into an EpisodeEntity, reading each field
- * through the parent's typed helpers with a default for missing values. Thumbnails come from an
- * object whose values are thumbnail objects, and only their url is kept. A JSON null input returns
- * null.
+ * through the parent's typed helpers with a default for missing values. Thumbnails come from either
+ * an object whose values are thumbnail objects or an array of thumbnail objects, and only their url
+ * is kept. A JSON null input returns null.
  */
 package com.garderio.media.data.fox.converter;
 
@@ -36,27 +36,25 @@
             episodeEntity.setSeasonNumber(getIntValue(jsonObject.get("tvSeasonNumber"), 0));
             episodeEntity.setEpisodeNumber(getIntValue(jsonObject.get("tvSeasonEpisodeNumber"), 0));
 
-            // Here thumbnails is an object keyed by name, not an array. The keys are ignored and
-            // only the values are read, in the object's entry order.
+            // Thumbnails usually come as an object keyed by name, whose keys are ignored and whose
+            // values are read in the object's entry order. A plain array of thumbnail objects is
+            // accepted as well and read in array order.
             JsonElement thumbnailObject = jsonObject.get("thumbnails");
             if (thumbnailObject != null && !thumbnailObject.isJsonNull()) {
                 List<ThumbnailEntity> thumbnailEntities = new ArrayList<>();
 
-                for (Map.Entry<String, JsonElement> entry : thumbnailObject.getAsJsonObject().entrySet()) {
-                    // Null entries are skipped, and width and height are never read, so they keep
-                    // ThumbnailEntity's defaults.
-                    JsonObject jsonObjectEntry = entry.getValue().isJsonNull() ? null : entry.getValue().getAsJsonObject();
-
-                    if (jsonObjectEntry != null) {
-                        ThumbnailEntity thumbnailEntity = new ThumbnailEntity();
-                        thumbnailEntity.setUrl(getStringValue(jsonObjectEntry.get("url"), null));
-
-                        thumbnailEntities.add(thumbnailEntity);
+                if (thumbnailObject.isJsonArray()) {
+                    for (JsonElement element : thumbnailObject.getAsJsonArray()) {
+                        addThumbnail(thumbnailEntities, element);
+                    }
+                } else {
+                    for (Map.Entry<String, JsonElement> entry : thumbnailObject.getAsJsonObject().entrySet()) {
+                        addThumbnail(thumbnailEntities, entry.getValue());
                     }
                 }
 
-                // An empty thumbnails object still sets an empty list, while an absent or null one
-                // leaves thumbnails unset.
+                // An empty thumbnails object or array still sets an empty list, while an absent or
+                // null one leaves thumbnails unset.
                 episodeEntity.setThumbnails(thumbnailEntities);
             }
 
@@ -65,4 +63,17 @@
             return null;
         }
     }
+
+    // Null entries are skipped, and width and height are never read, so they keep
+    // ThumbnailEntity's defaults.
+    private void addThumbnail(List<ThumbnailEntity> thumbnailEntities, JsonElement element) {
+        JsonObject jsonObjectEntry = element.isJsonNull() ? null : element.getAsJsonObject();
+
+        if (jsonObjectEntry != null) {
+            ThumbnailEntity thumbnailEntity = new ThumbnailEntity();
+            thumbnailEntity.setUrl(getStringValue(jsonObjectEntry.get("url"), null));
+
+            thumbnailEntities.add(thumbnailEntity);
+        }
+    }
 }
